Everything that defines a search tab is scattered over several parts of the view model: its label and colour, the keywords it refuses, and the endpoint it queries. Changing or adding a tab means finding each part, and a forgotten keyword check goes unnoticed because unlisted types simply pass. Each tab should be described in one place, and validation, request selection and the tab list should all follow from that description. This is a restructuring only. Tab order, labels, colours, blocked keywords, endpoints and errors must remain as they are, and callers must not need any change.

The view model answers three questions about a tab, and it answers each of them somewhere else. getSearchTabList knows the label and the colour, isValidString knows which keywords are refused, and getSearchResultList knows which endpoint to call. The refused keywords themselves are one step further away, in getHospitalBlockKeywordList and getPharmacyBlockKeywordList. Nothing links these pieces except the SearchType constant that each of them repeats.

The weakest link is the keyword check. Its when has branches for HOSPITAL and PHARMACY and an empty else for the rest. If someone adds another institution tab and forgets this function, the compiler accepts it and the new tab blocks nothing beyond short keywords. The tab list has a similar gap: it is a run of list.add calls, so a type that is left out there just never appears. Only the endpoint when complains, because call is a val that every path has to assign.

The cause is that the code is organised by operation, although the thing that varies is the tab. I want to turn that around. One ordered list, searchTabDefinitions, holds an entry per tab, and each entry carries the type, the refused keywords, a way to build the SearchTabModel and a way to build the Retrofit call. The three operations then contain no knowledge of individual tabs.

I considered putting these properties on SearchType itself. That would spread API calls and Korean labels into a type that other parts of the program probably use for unrelated purposes, and it would reach beyond this class. I also considered keeping the when blocks and only moving them next to each other. That shortens the distance between them, but a tab would still be described in three separate branches, so the omission problem would remain.

The entry type is a small private nested class, SearchTabDefinition. Its blockedKeywords parameter defaults to an empty list, so the eight tabs without a block list do not have to mention one. The default does mean that a new institution tab can still forget its keywords. However, the hospital and pharmacy entries now sit in the same list with theirs spelled out, so whoever copies an entry sees the option.

I keep the request as a lambda from the keyword to a Call, not as a prepared object. ApiClient.getRetrofitApi() is called today only after the keyword has passed validation, and it is called again for every search. With a lambda this timing is unchanged: constructing the view model evaluates neither ApiClient nor the DalveVik values. This matters for a test that builds the view model without having set up the network client.

The tab itself is also built through a lambda. getSearchTabList returns new SearchTabModel objects on each call and then sets isSelected on the matching one. If the definitions held finished models, a second call would hand out the same objects, and a tab selected earlier could still be marked as selected. Building them on demand avoids that. It also lets the label and the ColorDrawableResources value go straight into the constructor, so the definition needs no field for either of them.

The callback passed to each tab stays this::onTabClicked. Inside a lambda in a property initialiser, this refers to the view model, so the reference is bound to the same receiver as before. The list has to be an instance property for this reason and not a companion constant, which would have no view model to bind to. The cost is ten small objects and their lambdas per view model, which is negligible.

The order of the entries becomes meaningful, because getSearchTabList maps over them to produce the displayed tabs. I keep the present order: the three checkup tabs, then hospital, pharmacy, hospital price, doctor, disease, medicine and inspection. The comment on the list should say that its order is the display order, so that nobody sorts it for tidiness.

Take the keyword "내과" on the HOSPITAL tab. Today its length is 2, so it passes the length check, reaches the HOSPITAL branch, is found in the list of seven words and makes isValidString return false. The screen then gets SEARCH_BLOCKED_KEYWORD_ERROR. Under the new lines the definition for HOSPITAL carries the same seven words, contains returns true, not() turns that into false, and the same error is published. The keyword "중앙내과" equals none of the seven entries, so it is valid both before and after, and it goes to getHospitalSearchList.

The same word on the DISEASE tab shows the default. Today "내과" falls into the empty else and isValidString returns true, so getDiseaseSearchList("내과") is built. With the new lines the DISEASE definition has an empty blockedKeywords, contains returns false, the function returns true, and the request lambda builds the same call. A one-character keyword is still rejected on every tab, because the length check stays in front of the list lookup.

The one thing I give up is the compile error for a missing endpoint. The lookup uses first with a predicate, so a type without an entry throws NoSuchElementException when it is searched. All ten types that the present when handles get an entry, so no search that works today can reach that. A type that lacks an entry also gets no tab from getSearchTabList, so it could only be searched through a SearchTabModel built by hand. In return, an entry cannot be created without a request, because that constructor parameter has no default.

In getSearchResultList I look the definition up once, after loading has been switched on and before validation, and use it for both the check and the call. selectedTab is still read at that same point, so calling the function before a tab has been chosen still fails there. The public signatures do not change. SearchTest constructs the view model directly, calls getSearchTabList and getSearchResultList, and passes a tab from the returned list to onTabClicked, and SearchActivity obtains it through viewModels; all of that keeps compiling.

Tests should pin down what a slip in moving the data would break. For each type, getSearchTabList should return the ten tabs in today's order with their labels, with exactly the requested one selected, and two calls should return separate tab objects. "약국" should be blocked on the PHARMACY tab and accepted on HOSPITAL, and "의원" the other way round. For the three checkup tabs a test should check the DalveVik type passed to getCenterSearchList, because those three entries are nearly identical and a copying mistake there would be easy to miss.

@@ -5,6 +5,8 @@
  * onTabClicked or getSearchResultList, because both read the lateinit selectedTab. A generation
  * counter is raised by each sent search and by each real tab change. Callbacks from older requests
  * compare their captured number with it and leave all state alone.
+ * Everything that differs from tab to tab (label, colour, blocked keywords, endpoint) is kept in
+ * searchTabDefinitions, so a tab is added or changed there and nowhere else in this class.
  */
 package com.ixnoria.viva_prineria.main.find
 
@@ -88,53 +90,84 @@
     }
 
     /**
-     * The list is built fresh on each call. The check uses contains, which matches whole keywords
-     * only, so a keyword that merely includes one of these entries is not blocked.
-     */
-    private fun getHospitalBlockKeywordList(): List<String> {
-        return arrayListOf<String>().apply {
-            add("병원")
-            add("한의원")
-            add("한의")
-            add("과의원")
-            add("의원")
-            add("내과")
-            add("치과")
-        }
-    }
-
-    private fun getPharmacyBlockKeywordList(): List<String> {
-        return arrayListOf<String>().apply {
-            add("약국")
-        }
-    }
-
-    /**
-     * Rejects a keyword of zero or one UTF-16 chars on every tab. After that, only the hospital
-     * and pharmacy tabs check for an exact match in their block lists. For example, a two-char
-     * keyword on the doctor tab always returns true.
-     */
-    private fun isValidString(searchType: SearchType, keyword: String): Boolean {
+     * One entry per tab. The order here is the order in which the tabs are displayed. The three
+     * checkup-center tabs share one endpoint and differ only by the DalveVik type they pass. Every
+     * other tab has its own endpoint.
+     */
+    private val searchTabDefinitions: List<SearchTabDefinition> = listOf(
+        SearchTabDefinition(
+            searchType = SearchType.CHECKUP_CENTER,
+            createTab = { type -> SearchTabModel(type, "종합검진", ColorDrawableResources.p_400, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getCenterSearchList(search, DalveVik.COMPREHENSIVE.type) }
+        ),
+        SearchTabDefinition(
+            searchType = SearchType.NATIONAL_CENTER,
+            createTab = { type -> SearchTabModel(type, "국가검진", ColorDrawableResources.s_mt, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getCenterSearchList(search, DalveVik.NATIONAL.type) }
+        ),
+        SearchTabDefinition(
+            searchType = SearchType.RECRUIT_CENTER,
+            createTab = { type -> SearchTabModel(type, "채용검진", ColorDrawableResources.ui_bl, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getCenterSearchList(search, DalveVik.RECRUIT.type) }
+        ),
+        SearchTabDefinition(
+            searchType = SearchType.HOSPITAL,
+            blockedKeywords = listOf("병원", "한의원", "한의", "과의원", "의원", "내과", "치과"),
+            createTab = { type -> SearchTabModel(type, "병원", ColorDrawableResources.s_sb, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getHospitalSearchList(search) }
+        ),
+        SearchTabDefinition(
+            searchType = SearchType.PHARMACY,
+            blockedKeywords = listOf("약국"),
+            createTab = { type -> SearchTabModel(type, "약국", ColorDrawableResources.s_vb, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getPharmacySearchList(search) }
+        ),
+        SearchTabDefinition(
+            searchType = SearchType.HOSPITAL_PRICE,
+            createTab = { type -> SearchTabModel(type, "병원비", ColorDrawableResources.s_yw, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getHospitalPriceSearchList(search) }
+        ),
+        SearchTabDefinition(
+            searchType = SearchType.DOCTOR,
+            createTab = { type -> SearchTabModel(type, "의사", ColorDrawableResources.s_pp, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getDoctorSearchList(search) }
+        ),
+        SearchTabDefinition(
+            searchType = SearchType.DISEASE,
+            createTab = { type -> SearchTabModel(type, "질병", ColorDrawableResources.s_og, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getDiseaseSearchList(search) }
+        ),
+        SearchTabDefinition(
+            searchType = SearchType.MEDICINE,
+            createTab = { type -> SearchTabModel(type, "약품", ColorDrawableResources.s_vp, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getMedicineSearchList(search) }
+        ),
+        SearchTabDefinition(
+            searchType = SearchType.INSPECTION,
+            createTab = { type -> SearchTabModel(type, "검사", ColorDrawableResources.p_dk400, this::onTabClicked) },
+            request = { search -> ApiClient.getRetrofitApi().getInspectionSearchList(search) }
+        )
+    )
+
+    /**
+     * Throws NoSuchElementException for a type that has no entry in searchTabDefinitions.
+     */
+    private fun definitionOf(searchType: SearchType): SearchTabDefinition {
+        return searchTabDefinitions.first { it.searchType == searchType }
+    }
+
+    /**
+     * Rejects a keyword of zero or one UTF-16 chars on every tab. After that, it rejects an exact
+     * match in the tab's blockedKeywords, which only the hospital and pharmacy tabs fill. For
+     * example, a two-char keyword on the doctor tab always returns true.
+     */
+    private fun isValidString(definition: SearchTabDefinition, keyword: String): Boolean {
         if(keyword.length <= 1) {
             return false
         }
 
         // 기관 검색어 차단
-        when(searchType) {
-            SearchType.HOSPITAL -> {
-                if(getHospitalBlockKeywordList().contains(keyword)){
-                    return false
-                }
-            }
-            SearchType.PHARMACY -> {
-                if(getPharmacyBlockKeywordList().contains(keyword)){
-                    return false
-                }
-            }
-            else -> {}
-        }
-
-        return true
+        return definition.blockedKeywords.contains(keyword).not()
     }
 
     /**
@@ -163,7 +196,8 @@
         _isLoading.value = true
 
         // 검색어 검증로직
-        if(isValidString(selectedTab.searchType, search).not()) {
+        val definition = definitionOf(selectedTab.searchType)
+        if(isValidString(definition, search).not()) {
             _isLoading.value = false
             _errorModel.value = Event(ErrorResponseModel.SEARCH_BLOCKED_KEYWORD_ERROR)
             // This return comes before the counter is raised, so an earlier request still in
@@ -171,44 +205,7 @@
             return
         }
 
-        val call: Call<SearchResponseModel>
-        // The three checkup-center tabs share one endpoint and differ only by the DalveVik type
-        // they pass. Every other tab has its own endpoint.
-        when(selectedTab.searchType) {
-            SearchType.CHECKUP_CENTER -> {
-                call = ApiClient.getRetrofitApi().getCenterSearchList(
-                    search, DalveVik.COMPREHENSIVE.type)
-            }
-            SearchType.NATIONAL_CENTER -> {
-                call = ApiClient.getRetrofitApi().getCenterSearchList(
-                    search, DalveVik.NATIONAL.type)
-            }
-            SearchType.RECRUIT_CENTER -> {
-                call = ApiClient.getRetrofitApi().getCenterSearchList(
-                    search, DalveVik.RECRUIT.type)
-            }
-            SearchType.HOSPITAL -> {
-                call = ApiClient.getRetrofitApi().getHospitalSearchList(search)
-            }
-            SearchType.PHARMACY -> {
-                call = ApiClient.getRetrofitApi().getPharmacySearchList(search)
-            }
-            SearchType.HOSPITAL_PRICE -> {
-                call = ApiClient.getRetrofitApi().getHospitalPriceSearchList(search)
-            }
-            SearchType.DOCTOR -> {
-                call = ApiClient.getRetrofitApi().getDoctorSearchList(search)
-            }
-            SearchType.DISEASE -> {
-                call = ApiClient.getRetrofitApi().getDiseaseSearchList(search)
-            }
-            SearchType.MEDICINE -> {
-                call = ApiClient.getRetrofitApi().getMedicineSearchList(search)
-            }
-            SearchType.INSPECTION -> {
-                call = ApiClient.getRetrofitApi().getInspectionSearchList(search)
-            }
-        }
+        val call: Call<SearchResponseModel> = definition.request(search)
 
 
         // The counter is pre-incremented and captured. For example, if searchGeneration is 3, this
@@ -242,23 +239,14 @@
     }
 
     /**
-     * Builds ten tabs, each wired to onTabClicked. The one whose type matches searchType is marked
+     * Builds one new tab for each entry of searchTabDefinitions, in that order, each wired to
+     * onTabClicked. The one whose type matches searchType is marked
      * selected, and a copy of it becomes selectedTab. If no tab matches, selectedTab keeps its
      * previous state, which is unset on the first call. Calling this again does not touch the
      * generation counter.
      */
     fun getSearchTabList(searchType: SearchType): List<SearchTabModel> {
-        val list = arrayListOf<SearchTabModel>()
-        list.add(SearchTabModel(SearchType.CHECKUP_CENTER, "종합검진", ColorDrawableResources.p_400, this::onTabClicked))
-        list.add(SearchTabModel(SearchType.NATIONAL_CENTER, "국가검진", ColorDrawableResources.s_mt, this::onTabClicked))
-        list.add(SearchTabModel(SearchType.RECRUIT_CENTER, "채용검진", ColorDrawableResources.ui_bl, this::onTabClicked))
-        list.add(SearchTabModel(SearchType.HOSPITAL, "병원", ColorDrawableResources.s_sb, this::onTabClicked))
-        list.add(SearchTabModel(SearchType.PHARMACY, "약국", ColorDrawableResources.s_vb, this::onTabClicked))
-        list.add(SearchTabModel(SearchType.HOSPITAL_PRICE, "병원비", ColorDrawableResources.s_yw, this::onTabClicked))
-        list.add(SearchTabModel(SearchType.DOCTOR, "의사", ColorDrawableResources.s_pp, this::onTabClicked))
-        list.add(SearchTabModel(SearchType.DISEASE, "질병", ColorDrawableResources.s_og, this::onTabClicked))
-        list.add(SearchTabModel(SearchType.MEDICINE, "약품", ColorDrawableResources.s_vp, this::onTabClicked))
-        list.add(SearchTabModel(SearchType.INSPECTION, "검사", ColorDrawableResources.p_dk400, this::onTabClicked))
+        val list = searchTabDefinitions.map { it.createTab(it.searchType) }
         list.forEachIndexed { index, searchTabModel ->
             if(searchTabModel.searchType == searchType) {
                 searchTabModel.isSelected = true
@@ -293,4 +281,18 @@
         return this.searchResult.value == null || this.searchResult.value!!.totalCount == 0
     }
 
+    /**
+     * Describes one search tab. The two lambdas run only when a tab list is requested or a search
+     * is sent, so building a definition touches neither the drawables nor the API client.
+     */
+    private class SearchTabDefinition(
+        val searchType: SearchType,
+        // Matched against the whole keyword, so a keyword that merely includes one of these
+        // entries is not blocked.
+        val blockedKeywords: List<String> = emptyList(),
+        // Returns a new model each time, because the caller changes its isSelected.
+        val createTab: (SearchType) -> SearchTabModel,
+        val request: (String) -> Call<SearchResponseModel>
+    )
+
 }
